The sequenced gearshift's serial interface caps the value a program writes into column 1: 360 for a turn angle, 128 for a turn distance and 600 for a delay. Changing a row's type in column 0 does not apply these caps. The row keeps whatever value the old type held. A 300-degree turn angle switched to a turn distance becomes a 300-block move, and a 600-tick delay switched to a turn angle becomes a 600-degree turn. Neither value can be written directly. A row's value should always respect the cap of its current type, however the row reached that type.

The interface edits a row in two words. The first word picks the row and column. The second word replaces that cell. Column 0 holds the instruction type, column 1 the value and column 2 the speed modifier. For column 1, write reads the row's current SequencerInstructions and switches on it. TURN_ANGLE stores Math.min(val, 360), TURN_DISTANCE stores Math.min(val, 128), DELAY stores Math.min(val, 600), and any other type halts. So a program can never write a value over the cap for the row's current type.

Column 0 is where the caps break down. That branch sets the "instruction" field to deserializeCommandType(val) and, when the new type is end, drops the rows below. It never touches the "value" field. The Instruction object keeps the number that belonged to the old type, and peek then returns that number as the value of the new type.

Here is a concrete case. Row 0 is a TURN_ANGLE with value 300, which is legal because 300 is under 360. A program writes position 0 (row 0, column 0) and then the word 1, which means TURN_DISTANCE. Today the row becomes a turn distance of 300. A program that then writes position 1 (row 0, column 1) and reads gets 300, although column 1 would never have accepted more than 128 for this type.

The second case is a DELAY of 600 switched to TURN_ANGLE with the word 0. The row becomes a 600-degree turn, well beyond the 360 cap. The gearshift then runs that row as it stands. So the caps are a contract the interface enforces on one path and quietly breaks on the other.

The cause is that the per-type limits live only inside the column-1 switch, as literals in three case arms. The type-change path has no way to ask what the new type allows. I want the limits in one place that both paths consult, so they cannot drift apart.

I plan a small static helper beside the other serialization utilities, named valueLimit. It takes a SequencerInstructions and returns 360, 128 or 600 for the three types that carry a value, and -1 for anything else. That covers AWAIT and END and also any type the code does not know. Returning -1 rather than throwing matters because the type-change path must work for await and end rows too. It is the column-1 write that needs to halt for those types, and it can check for the -1 itself.

With the helper in place, the column-1 branch reads the row's type, asks for its limit, halts with HaltAndCatchFireException when the limit is negative, and otherwise stores Math.min(val, limit). Behaviour there is unchanged. The same three caps apply, await and end rows still halt, and the halt still comes before any field changes, so the row is left as it was. The boxed type stored is also unchanged, because Math.min of a short and an int is an int, as before. The comment above this branch names the caps, and I keep it true by pointing it at the helper.

In the column-0 branch, I deserialize the type once into a local, store it, and then ask for its limit. When the limit is non-negative, I read the current value through getInstructionField, with the same cast through Integer that peek already uses. If the value is above the limit, I write the limit back. When the limit is -1, as for AWAIT and END, I leave the value alone. Column 1 of those rows cannot be read or written, so the kept number is invisible to the program.

That choice is safe because the clamp runs again on every later type change. TURN_ANGLE 360 switched to AWAIT keeps 360 unseen. Switching that row on to TURN_DISTANCE clamps it to 128 at that moment. A chain of type changes can never carry an over-cap value into a type that exposes it.

The code suggests two other fixes. The first is to reset the value to some default whenever the type changes, the way a fresh Instruction is built. I prefer clamping. It keeps the program's number when that number is still legal, so DELAY 50 switched to TURN_ANGLE stays 50. That is the least surprising outcome for a TIS program editing one cell at a time, and the file has no default value per type to reset to anyway.

The second alternative is to clamp in peek, which would only hide the bad value from reads while the gearshift still ran it. Fixing the stored field is the real repair. Clamping never raises a value, and it leaves values already within the cap untouched. A program that only ever writes legal combinations sees exactly the same results as today.

Some edge cases need checking. An invalid type word such as 5 still halts inside deserializeCommandType before anything is stored. The clamp sits after that call, so it never runs on a rejected word. The automatic END row that is appended when the end row becomes another type is created before the type change and is not affected. The trimming of rows below an end row follows the clamp and works as before. An END row changed to TURN_ANGLE keeps whatever value that instruction was built with, clamped if needed. Nothing here changes the protocol words, the saved state fields or the documentation reference, so existing programs and saved machines keep working. The provider's registration under "sequenced_gearshift" and its public constructor are untouched.

I also keep the comments honest. The file header gains a sentence saying that a type change brings the kept value under the new type's cap. The doc comment on serializeCommandType, which lists what the ids mean, notes that the value caps come from the new helper, so whoever adds a type later knows to update both.

A test should pin down the following cases. Turning a 300 turn angle into a turn distance must read back 128 from column 1. A 600 delay changed to a turn angle must read 360. A 50 delay changed to a turn angle must stay 50. Writing 1000 to column 1 of a delay must still give 600. Writing column 1 of an await row must still halt. Finally, TURN_ANGLE 360 changed through AWAIT to TURN_DISTANCE must read 128.

@@ -4,7 +4,9 @@
  * there is a SequencedGearshiftBlockEntity. It builds one interface per connection, and that
  * interface stays valid only while the same block entity object remains at the position. Each
  * interface runs a two-step write protocol: one value selects a row and column, and the next value
- * replaces that cell; reads return the selected cell. Instruction fields and the gearshift's
+ * replaces that cell; reads return the selected cell. Changing a row's type also brings the value it
+ * keeps under the cap of the new type, so no row holds a value the value column would refuse.
+ * Instruction fields and the gearshift's
  * instruction vector are reached by reflection by field name, so those names must match the fields
  * declared in Create's classes.
  */
@@ -164,7 +166,18 @@
 				}
 				// position of command in row that we're writing to
 				if (commandCol == 0) { // command type
-					setInstructionField(command, "instruction", deserializeCommandType(val));
+					SequencerInstructions newType = deserializeCommandType(val);
+					setInstructionField(command, "instruction", newType);
+					// The row keeps the value of its previous type, which may be above the cap of
+					// the new one (a 300 turn angle becoming a turn distance, say), so pull it
+					// back under that cap. Types without a value leave it alone; the clamp runs
+					// again on any later change to a type that has one.
+					int limit = valueLimit(newType);
+					if (limit >= 0) {
+						int current = ((Integer) getInstructionField(command, "value")).intValue();
+						if (current > limit)
+							setInstructionField(command, "value", limit);
+					}
 					// automatically remove all the instructions below this one if 'end' is selected
 					Vector<Instruction> instructions = getInstructions();
 					if (val == 4) {
@@ -176,22 +189,12 @@
 					}
 				}
 				else if (commandCol == 1) { // command value (edit in TIS)
-					// Written values are capped per type at 360, 128 or 600. Await and end rows
-					// have no value, so writing column 1 of those rows halts.
-					switch (((SequencerInstructions) getInstructionField(command, "instruction"))) {
-						case TURN_ANGLE: {
-							setInstructionField(command, "value", Math.min(val, 360)); //min(turn_angle, once)
-							break;
-						} case TURN_DISTANCE: {
-							setInstructionField(command, "value", Math.min(val, 128)); //min(turn_distance, once)
-							break;
-						} case DELAY: {
-							setInstructionField(command, "value", Math.min(val, 600)); //min(delay, once)
-							break;
-						} default: {
-							throw new HaltAndCatchFireException();
-						}
-					}
+					// Written values are capped per type by valueLimit, at 360, 128 or 600. Await
+					// and end rows have no value, so writing column 1 of those rows halts.
+					int limit = valueLimit((SequencerInstructions) getInstructionField(command, "instruction"));
+					if (limit < 0)
+						throw new HaltAndCatchFireException();
+					setInstructionField(command, "value", Math.min(val, limit));
 				} else if (commandCol == 2) { // command speed
 					switch (((SequencerInstructions) getInstructionField(command, "instruction"))) {
 						case TURN_ANGLE: {
@@ -253,7 +256,8 @@
 		}
 		/**
 		 * These ids must stay in step with deserializeCommandType and with the thresholds in peek
-		 * and write: ids under 3 carry a value, ids under 2 carry a speed, and 4 is end.
+		 * and write: ids under 3 carry a value (capped by valueLimit), ids under 2 carry a speed,
+		 * and 4 is end.
 		 */
 		private static short serializeCommandType(Instruction command) {
 			SequencerInstructions instructionType = getInstructionField(command, "instruction");
@@ -263,6 +267,19 @@
 				case DELAY -> 2;
 				case AWAIT -> 3;
 				case END -> 4;
+				default -> -1;
+			};
+		}
+		/**
+		 * The largest value each type accepts in column 1: 360 for a turn angle, 128 for a turn
+		 * distance and 600 for a delay. Await, end and any other type carry no value and give -1.
+		 * Both the value write and the type change use this, so the caps cannot drift apart.
+		 */
+		private static int valueLimit(SequencerInstructions instructionType) {
+			return switch (instructionType) {
+				case TURN_ANGLE -> 360;
+				case TURN_DISTANCE -> 128;
+				case DELAY -> 600;
 				default -> -1;
 			};
 		}
